A TRUNCATE statement node can only carry its table today. Statements such as TRUNCATE TABLE orders RESTART IDENTITY CASCADE cannot be represented, so anyone building or transforming one loses the part that says what happens to identity columns and to tables that reference the truncated one. Let the node hold both optional clauses, through construction, the builder, JSON and the rendered SQL. Statements that differ in either clause must not be equal. A plain truncate must keep its present SQL text, JSON and hash code, and existing callers must keep compiling. Teaching the parser the clauses is separate work.

The node has one piece of state, the table. The constructor takes only that, toString is the fixed prefix TRUNCATE TABLE followed by the table, and equality compares the table and nothing else. That is enough for the plain statement, but several databases accept two more clauses after the table: RESTART IDENTITY or CONTINUE IDENTITY, and CASCADE or RESTRICT. There is no place to put either of them.

This matters because the clauses change what the statement does. A truncate with CASCADE also empties the tables that reference the target, while one with RESTRICT refuses to run if such tables exist. A tool that rewrites statements through this model and cannot express the difference can only emit the bare form and leave the outcome to the database default.

Each clause has three states: one keyword, the other keyword, or not stated at all. A boolean would fold the unstated case into one of the keywords. If CONTINUE were simply the absence of RESTART, a statement that spells out CONTINUE IDENTITY would lose those words when rendered. So I use two small enums and let null mean that the clause is absent.

Null also suits the JSON mapping. The class is annotated with JsonInclude.Include.NON_EMPTY, which leaves null properties out, so a plain truncate serialises exactly as before. A primitive boolean set to false would still be written under that setting and would change the stored form of every existing statement. In the other direction, JSON saved earlier has neither property, Jackson passes null for both creator parameters, and the result is a plain statement.

One consequence deserves attention. The class also ignores unknown properties, so an older reader that receives JSON with the new properties drops them silently and sees a plain truncate. I cannot fix that from this side, and it only concerns statements that actually use a clause. Anyone exchanging such JSON between versions should upgrade the reading side first.

The one-argument constructor has to stay, because code elsewhere, probably including the parser, may call it directly, and a subclass may call it through super. I keep it and have it delegate with two nulls. The JsonCreator annotation moves to the three-argument constructor, since Jackson needs one explicit creator that knows all the properties. The null check on the table lives there too, so both routes still throw IllegalArgumentException with the same message.

Rendering follows the usual order: table, identity clause, then cascade clause. Take a table that renders as orders. Under the present lines toString gives TRUNCATE TABLE orders, and nothing a caller does can add to it. Under the new lines the same table with both options null still gives TRUNCATE TABLE orders, because each append sits behind a null check. With RESTART and CASCADE set it gives TRUNCATE TABLE orders RESTART IDENTITY CASCADE, and with only RESTRICT set it gives TRUNCATE TABLE orders RESTRICT, with a single space between the parts.

I take the keywords from the enum constant names rather than overriding toString on the enums. A mapper can be configured to write enums through toString, and then an override returning SQL text would leak into the JSON. Using name() keeps the SQL and the JSON form independent of that choice, and IDENTITY is simply appended after the first keyword.

Equality has to widen. If it stayed on the table alone, a truncate of orders with CASCADE would equal one with RESTRICT, and a check for whether a transformation changed anything would answer wrongly. I compare both options by reference, which is correct for enums and safe for null. The canEqual call stays where it is, so a subclass can still decline equality, and the AST node still plays no part.

I leave hashCode on the table alone, on purpose. Equal statements have equal tables, so the contract holds, and the hash of a plain statement keeps its value. Enum hash codes also come from object identity by default and vary from one run to the next, so mixing them in would make the result less stable. The price is that variants of a truncate on the same table collide in a hash map, which is harmless for the few combinations possible. A short comment there should stop someone from taking it for an oversight.

The builder is the place where this could go wrong quietly. The base mutable visitor rebuilds a truncate with Truncate.builder(truncate) followed by withTable, and it knows nothing about other state. If the copying constructor took only the table and node, every pass of such a visitor would strip the clauses. Copying both options there means the visitor keeps them without being touched. For the same orders example with RESTART and CASCADE, swapping the table for archive through the builder gives TRUNCATE TABLE archive RESTART IDENTITY CASCADE.

I considered allowing several tables in one statement as well, since some databases permit that. The base visitor walks only getTable(), so any further table would be invisible to everything that collects or rewrites table names. That is a worse failure than not supporting the form, so this stays with one table. The two options contain no child nodes, and visitors therefore have nothing new to walk into.

The two new builder methods carry no JsqlBuilderMethod annotation. The existing use marks withTable as required and as a JSQL object, and neither is true of an optional enum. Whether some check expects every builder method to be annotated still has to be confirmed. The same goes for deparsers that write a truncate themselves instead of calling toString: they would probably need their own follow-up to emit the clauses.

Tests should pin the unchanged text and JSON for a plain statement, the rendering of each keyword alone and of both clauses together, and a JSON round trip with and without the options. They should also show that two statements on the same table with different options are unequal, that a builder seeded from a statement keeps both options when only the table is replaced, and that passing null to a builder method clears its clause. Building with options but no table must still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Represents a TRUNCATE TABLE statement over a single required table as an immutable node that
  * visitors, JSON mapping and a builder can construct or traverse. The constructor is the only
  * gate: it rejects a null table, and the builder's build() goes through it, so a builder with no
- * table throws there. toString renders the SQL, and equality and hashing depend on the table
- * alone.
+ * table throws there. Two optional clauses may follow the table, one for identity columns and one
+ * for referencing tables; each is null when not stated. toString renders the SQL, equality covers
+ * the table and both clauses, and hashing uses the table alone.
  */
 package net.sf.jsqlparser.statement.truncate;
 
@@ -26,30 +27,55 @@
 import net.sf.jsqlparser.statement.StatementVisitor;
 
 /**
- * "TRUNCATE TABLE table".
+ * "TRUNCATE TABLE table [RESTART IDENTITY | CONTINUE IDENTITY] [CASCADE | RESTRICT]".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Truncate extends ASTNodeAccessImpl implements Statement {
 
     protected final Table table;
+    protected final IdentityOption identityOption;
+    protected final CascadeOption cascadeOption;
+
+    public Truncate(Table table) {
+        this(table, null, null);
+    }
 
     /**
      * Serves both Jackson and Builder.build(); a null table throws IllegalArgumentException, so
-     * every instance holds one.
+     * every instance holds one. A null option means the statement leaves that clause out, which is
+     * also what JSON without the property yields.
      */
     @JsonCreator
-    public Truncate(@JsonProperty("table") Table table) {
+    public Truncate(@JsonProperty("table") Table table,
+            @JsonProperty("identityOption") IdentityOption identityOption,
+            @JsonProperty("cascadeOption") CascadeOption cascadeOption) {
         if (table == null) {
             throw new IllegalArgumentException("illegal Truncate table can't be null");
         }
         this.table = table;
+        this.identityOption = identityOption;
+        this.cascadeOption = cascadeOption;
     }
 
     public Table getTable() {
         return table;
     }
 
+    /**
+     * Returns the identity clause, or null when the statement has none.
+     */
+    public IdentityOption getIdentityOption() {
+        return identityOption;
+    }
+
+    /**
+     * Returns the clause for referencing tables, or null when the statement has none.
+     */
+    public CascadeOption getCascadeOption() {
+        return cascadeOption;
+    }
+
     @Override
     public Statement accept(StatementVisitor visitor) {
         return visitor.visitStatement(this);
@@ -67,18 +93,30 @@
 
     @Override
     public String toString() {
-        return "TRUNCATE TABLE " + table;
+        StringBuilder sql = new StringBuilder("TRUNCATE TABLE ").append(table);
+        if (identityOption != null) {
+            sql.append(' ').append(identityOption.name()).append(" IDENTITY");
+        }
+        if (cascadeOption != null) {
+            sql.append(' ').append(cascadeOption.name());
+        }
+        return sql.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         // canEqual is checked on the other object so a subclass can decline equality. The AST node
-        // plays no part, so a parsed statement and a built one with the same table are equal.
-        return this == o || o instanceof Truncate that && that.canEqual(this) && Objects.equals(table, that.table);
+        // plays no part, so a parsed statement and a built one with the same content are equal.
+        return this == o || o instanceof Truncate that && that.canEqual(this)
+                && Objects.equals(table, that.table)
+                && identityOption == that.identityOption
+                && cascadeOption == that.cascadeOption;
     }
 
     @Override
     public int hashCode() {
+        // The options are left out on purpose: enum hash codes differ between runs, and equal
+        // statements have equal tables anyway.
         return Objects.hash(table);
     }
 
@@ -100,23 +138,41 @@
         return new Builder(source);
     }
 
+    /**
+     * What happens to the identity columns of the table; rendered as the name plus "IDENTITY".
+     */
+    public enum IdentityOption {
+        RESTART, CONTINUE
+    }
+
+    /**
+     * What happens when other tables reference the table; rendered as the name.
+     */
+    public enum CascadeOption {
+        CASCADE, RESTRICT
+    }
+
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
         private Table table;
+        private IdentityOption identityOption;
+        private CascadeOption cascadeOption;
 
         private Builder() {
         }
 
         /**
-         * Copies the table and the AST node so a rebuilt statement keeps its link to the parse
-         * tree; a null source yields an empty builder.
+         * Copies the table, both options and the AST node so a rebuilt statement keeps its clauses
+         * and its link to the parse tree; a null source yields an empty builder.
          */
         private Builder(Truncate source) {
             if (source == null) {
                 return;
             }
             this.table = source.table;
+            this.identityOption = source.identityOption;
+            this.cascadeOption = source.cascadeOption;
             this.node = source.node;
         }
 
@@ -126,11 +182,27 @@
             return this;
         }
 
+        /**
+         * Optional; null leaves the identity clause out.
+         */
+        public Builder withIdentityOption(IdentityOption identityOption) {
+            this.identityOption = identityOption;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the clause for referencing tables out.
+         */
+        public Builder withCascadeOption(CascadeOption cascadeOption) {
+            this.cascadeOption = cascadeOption;
+            return this;
+        }
+
         @Override
         public Truncate build() {
             // Runs the constructor check again, so a missing table surfaces here as
             // IllegalArgumentException.
-            Truncate result = new Truncate(table);
+            Truncate result = new Truncate(table, identityOption, cascadeOption);
             result.setASTNode(node);
             return result;
         }
